Signing in, verifying a one-time code, resending a code and starting the tunnel each check the sign-in state first and mark it busy in a separate, later step. If something else updates the state between those two steps, the earlier check no longer holds. A second sign-in can then start beside one already running, or a request can go out with credentials, a ticket or an authorization id that has since been replaced. Each action should start only if its conditions still hold at the moment it marks the state busy, and should use the values from that moment. Messages and normal results stay as they are.

The sign-in branches treat `uiState` as something that several writers may change at once. Every write goes through a loop that reads `vm.uiState.value`, builds a copy and calls `compareAndSet` until it succeeds. That protects each write from losing another writer's update. It does not protect the decision to write, because the branches that start work decide on an earlier read, called `currentState`, which the loop never looks at again.

Case 5 shows the gap most clearly. It returns if `currentState.isBusy` is true, checks the credentials, and then enters a loop that sets `isBusy = true` on whatever state it finds. Suppose `isBusy` is false in the snapshot and another writer sets it to true before the loop reads. The loop then copies `isBusy = true` onto a state that already has it, `compareAndSet` succeeds because nothing differs, and a second `signIn` is launched. The guard has passed, but it passed on a state that no longer exists.

The same gap can make the request itself stale. Take a snapshot with email "user" and password "old", and let the password become "new" before the loop reads. The present code marks the newer state as busy, so the state holds "new", yet `signIn` receives `currentState` and sends "old". With the check inside the retry, the first `compareAndSet` fails because the two states differ. The check then runs again on the newer state, and `signIn` receives "new".

Cases 9, 10 and 13 have the same structure. Case 9 takes the ticket and the code from the snapshot, case 10 takes the ticket and the busy flag, and case 13 takes `pendingAuthRequestId`. If that id is cleared between the read and the write, case 13 still sets `isBusy` and `tunnelPreparationPending` and starts the tunnel with the id it read before. So the cause is the same in all four: the check and the write belong to one transition, but they are written as two.

I want one private helper that performs the whole transition. It reads the state, passes it to a lambda, and tries to swap in the result. If the lambda returns null, the helper writes nothing and returns null. If the swap succeeds, it returns the state that was replaced. If the swap fails, the lambda runs again on the newer state, so any condition tested inside it is true of exactly the state that is replaced.

The obvious alternative is `update` from the coroutines flow library, assuming `uiState` is a `MutableStateFlow`, which it probably is. It would shorten the loops, but it returns nothing, so a branch could not tell whether it had claimed the busy flag or been refused. `getAndUpdate` does return the earlier state, but a refusal would have to be expressed as writing the same state back. A lock around the branches would not help either, because other writers of `uiState` would not take it.

Returning the replaced state also keeps what the launched functions receive. Today `signIn` and `verifyOtp` get a snapshot in which `isBusy` is still false. The replaced state has that same property, since the lambda refuses a busy state. If I passed the new state instead, both functions would see `isBusy` as true, which is a difference I have no reason to introduce.

Cases 5 and 9 have a third outcome besides refusing and starting: they write an error message and stop. The lambda handles this by returning a copy with the message, so the helper reports a successful transition that must not launch anything. After the call, the branch therefore applies the same predicate to the returned state and stops if it matches. This cannot disagree with the lambda, because both look at the same state object. I put the two predicates into small functions so that the condition is written only once.

The ordinary results do not move. In case 9, with a ticket present and `isBusy` false, the code "12345" has length 5, so both the present and the new lines write `v3_error_otp_six_digits` and launch nothing. The code "123456" sets `isBusy` and launches `verifyOtp` with the ticket. "abcdef" also passes, as it does now, because only the length is tested. A busy state or a missing ticket still leads to a silent return.

Case 10 needs care because of `deviceRequestNonce`. At present the nonce is raised before the busy flag is set, so a nonce of 4 becomes 5 even when another writer has taken the flag in the meantime. I claim the flag first and raise the nonce only after that succeeds, so a refused resend leaves it at 4, while an accepted one still carries 5. The increment must also stay outside the lambda, because the lambda can run more than once. `vm.retryTimer.remaining()` can stay inside it, since it appears to be a plain query, although that should be checked.

Case 13 has two guards, and only one of them concerns the UI state. `vm.tunnelJob` is a separate field, so its `isActive` check cannot be part of the swap, and I place it just before the transition. Both guards return without any effect, so their order does not matter. This does leave one limit: two threads calling this branch at the same instant could still both pass the job check. The branch does not refuse a busy state today, and I keep it that way, because a new refusal there would change when a tunnel can start.

Cases 2, 7 and 8 have no such gap, since each derives its copy from the state that it replaces. I still move them to the helper, because otherwise the same loop would remain written out by hand next to the function that does it. The only difference is in case 7 when `googleHelperUrl` is null. Today it swaps the state for itself, and afterwards it writes nothing, which is the same for anyone observing the state.

The constructor and the meaning of every `caseIndex` stay as they are. The disconnect callback on the route card passes a view model and index 12, and nothing here alters that construction or that branch. The header comment describes checking and writing back as a sequence, so it has to say that they now happen in one step. The helper stays private to the file, and its comment must warn that the lambda can be repeated and so must have no side effects.

A test should force a state change between the read and the swap, for example through a state holder whose first `compareAndSet` is preceded by another write. For case 5 it should show that no second `signIn` starts when that write sets `isBusy`, and that the newer password is used when the write changes it. For case 10 it should show that the nonce is unchanged after a refusal. For case 13 it should show that clearing the id leaves both flags unset and starts no tunnel. Plain tests for blank credentials and for a five-character code should confirm that the messages remain.

@@ -2,8 +2,8 @@
  * Runs one of a fixed set of view-model actions through a single no-argument function reference,
  * with caseIndex fixed at construction choosing the action. Cases 0 and 1 act on a MainViewModel
  * receiver and handle the password change and its message. Every other index acts on a
- * SignInViewModel receiver. Most of those read the current ManagedVpnUiState, check it, write back
- * a modified copy with a compareAndSet retry loop, and then launch the real work in
+ * SignInViewModel receiver. Those that change the ManagedVpnUiState check it and write a modified
+ * copy in one atomic step, retried with compareAndSet, and most then launch the real work in
  * viewModelScope. The receiver must match the type the chosen case casts to, or invoke throws
  * ClassCastException; every branch returns Unit.
  */
@@ -23,6 +23,27 @@
 import app.auth.ui2.ManagedVpnUiState
 
 import app.ui.text.ErrorText
+
+/**
+ * Replaces the UI state with what [transform] makes of it and returns the state that was replaced.
+ * If [transform] returns null, nothing is written and the result is null. When another writer
+ * changes the state in between, [transform] runs again on the newer state, so a check made inside
+ * it always holds for the replaced state. It can run several times and must have no side effects.
+ */
+private inline fun SignInViewModel.transitionUiState(
+    transform: (ManagedVpnUiState) -> ManagedVpnUiState?,
+): ManagedVpnUiState? {
+    while (true) {
+        val oldValue = uiState.value
+        val newValue = transform(oldValue) ?: return null
+        if (uiState.compareAndSet(oldValue, newValue)) return oldValue
+    }
+}
+
+private fun ManagedVpnUiState.lacksCredentials(): Boolean = email.isBlank() || password.isBlank()
+
+// Only the length is checked. For example, "12345" is too short and "abcdef" is accepted.
+private fun ManagedVpnUiState.lacksFullOtp(): Boolean = otp.length != 6
 
 // Bound reference to a settings or sign-in view model action; caseIndex selects which one runs.
 internal class SettingsCallbacks(
@@ -68,15 +89,10 @@
         }
         2 -> run {
             val vm = receiver as SignInViewModel
-            var oldValue: ManagedVpnUiState
-            var newValue: ManagedVpnUiState
-            // Reads uiState again on each pass and retries until compareAndSet succeeds, so an
-            // update made by another writer between the read and the write is not lost. Only
-            // message changes.
-            do {
-                oldValue = vm.uiState.value
-                newValue = oldValue.copy(message = ErrorText.ResourceMessage(R.string.v3_error_payment_portal))
-            } while (!vm.uiState.compareAndSet(oldValue, newValue))
+            // Only message changes.
+            vm.transitionUiState { state ->
+                state.copy(message = ErrorText.ResourceMessage(R.string.v3_error_payment_portal))
+            }
             Unit
         }
         3 -> run {
@@ -96,28 +112,19 @@
         }
         5 -> run {
             val vm = receiver as SignInViewModel
-            val currentState = vm.uiState.value
             // A sign-in already in progress blocks a second one, so repeated taps do not launch
             // duplicate requests.
-            if (currentState.isBusy) return@run Unit
-            if (currentState.email.isBlank() || currentState.password.isBlank()) {
-                var oldValue: ManagedVpnUiState
-                var newValue: ManagedVpnUiState
-                do {
-                    oldValue = vm.uiState.value
-                    newValue = oldValue.copy(message = ErrorText.ResourceMessage(R.string.v3_error_credentials_required))
-                } while (!vm.uiState.compareAndSet(oldValue, newValue))
-                return@run Unit
-            }
-            // isBusy is set before the launch, but signIn receives the snapshot read above, taken
-            // before the busy flag was set.
-            var oldValue: ManagedVpnUiState
-            var newValue: ManagedVpnUiState
-            do {
-                oldValue = vm.uiState.value
-                newValue = oldValue.copy(isBusy = true)
-            } while (!vm.uiState.compareAndSet(oldValue, newValue))
-            vm.viewModelScope.launch { vm.signIn(currentState) }
+            val previous = vm.transitionUiState { state ->
+                when {
+                    state.isBusy -> null
+                    state.lacksCredentials() ->
+                        state.copy(message = ErrorText.ResourceMessage(R.string.v3_error_credentials_required))
+                    else -> state.copy(isBusy = true)
+                }
+            } ?: return@run Unit
+            if (previous.lacksCredentials()) return@run Unit
+            // signIn receives the replaced state, in which the busy flag is not set yet.
+            vm.viewModelScope.launch { vm.signIn(previous) }
             Unit
         }
         6 -> run {
@@ -132,20 +139,16 @@
         }
         7 -> run {
             val vm = receiver as SignInViewModel
-            var oldValue: ManagedVpnUiState
-            var newValue: ManagedVpnUiState
-            do {
-                oldValue = vm.uiState.value
-                // When googleHelperUrl is null, newValue is oldValue, and the compareAndSet writes
-                // the state back unchanged.
+            vm.transitionUiState { oldValue ->
+                // When googleHelperUrl is null, nothing is written.
                 val token = oldValue.googleHelperUrl
                 // The token is passed to the Telegram bot as its start parameter.
-                newValue = if (token != null) {
+                if (token != null) {
                     oldValue.copy(externalUrl = "https://t.me/ExampleSupportBot?start=" + Uri.encode(token))
                 } else {
-                    oldValue
-                }
-            } while (!vm.uiState.compareAndSet(oldValue, newValue))
+                    null
+                }
+            }
             Unit
         }
         8 -> run {
@@ -155,60 +158,47 @@
             vm.statusPollJob?.cancel(null).also {
                 vm.statusPollJob = null
             }
-            var oldValue: ManagedVpnUiState
-            var newValue: ManagedVpnUiState
-            do {
-                oldValue = vm.uiState.value
+            vm.transitionUiState { state ->
                 // Clears the helper URL, the external URL and the client-id flag and drops busy,
                 // which returns the flow to its idle state.
-                newValue = oldValue.copy(googleHelperUrl = null, externalUrl = null, showClientId = false, isBusy = false)
-            } while (!vm.uiState.compareAndSet(oldValue, newValue))
+                state.copy(googleHelperUrl = null, externalUrl = null, showClientId = false, isBusy = false)
+            }
             Unit
         }
         9 -> run {
             val vm = receiver as SignInViewModel
-            val currentState = vm.uiState.value
-            if (currentState.isBusy) return@run Unit
-            // Without a totpTicket nothing happens at all; no message is shown.
-            val ticket = currentState.totpTicket ?: return@run Unit
-            // Only the length is checked. For example, "12345" shows the six-digits error and
-            // "abcdef" passes on to verifyOtp.
-            if (currentState.otp.length != 6) {
-                var oldValue: ManagedVpnUiState
-                var newValue: ManagedVpnUiState
-                do {
-                    oldValue = vm.uiState.value
-                    newValue = oldValue.copy(message = ErrorText.ResourceMessage(R.string.v3_error_otp_six_digits))
-                } while (!vm.uiState.compareAndSet(oldValue, newValue))
-                return@run Unit
-            }
-            var oldValue: ManagedVpnUiState
-            var newValue: ManagedVpnUiState
-            do {
-                oldValue = vm.uiState.value
-                newValue = oldValue.copy(isBusy = true)
-            } while (!vm.uiState.compareAndSet(oldValue, newValue))
-            // verifyOtp receives the ticket and the snapshot taken before isBusy was set.
-            vm.viewModelScope.launch { vm.verifyOtp(ticket, currentState) }
+            val previous = vm.transitionUiState { state ->
+                when {
+                    // Without a totpTicket nothing happens at all; no message is shown.
+                    state.isBusy || state.totpTicket == null -> null
+                    state.lacksFullOtp() ->
+                        state.copy(message = ErrorText.ResourceMessage(R.string.v3_error_otp_six_digits))
+                    else -> state.copy(isBusy = true)
+                }
+            } ?: return@run Unit
+            val ticket = previous.totpTicket ?: return@run Unit
+            if (previous.lacksFullOtp()) return@run Unit
+            // verifyOtp receives the replaced state and the ticket that belongs to it.
+            vm.viewModelScope.launch { vm.verifyOtp(ticket, previous) }
             Unit
         }
         10 -> run {
             val vm = receiver as SignInViewModel
-            val currentState = vm.uiState.value
-            val ticket = currentState.totpTicket ?: return@run Unit
-            // Resending is only allowed once the cooldown has run out.
-            if (currentState.isBusy || vm.retryTimer.remaining() > 0) return@run Unit
+            val previous = vm.transitionUiState { state ->
+                when {
+                    state.totpTicket == null || state.isBusy -> null
+                    // Resending is only allowed once the cooldown has run out.
+                    vm.retryTimer.remaining() > 0 -> null
+                    else -> state.copy(isBusy = true)
+                }
+            }
+            val ticket = previous?.totpTicket ?: return@run Unit
+            // A refused resend has returned by now, so it leaves the nonce alone.
             // The nonce is incremented and then copied into a local. If the nonce was 4, this
             // request carries 5 even if a later resend raises the field again before the coroutine
             // runs.
             vm.deviceRequestNonce += 1L
             val deviceRequestNonce = vm.deviceRequestNonce
-            var oldValue: ManagedVpnUiState
-            var newValue: ManagedVpnUiState
-            do {
-                oldValue = vm.uiState.value
-                newValue = oldValue.copy(isBusy = true)
-            } while (!vm.uiState.compareAndSet(oldValue, newValue))
             vm.viewModelScope.launch { vm.resendOtp(ticket, deviceRequestNonce) }
             Unit
         }
@@ -222,19 +212,19 @@
         }
         13 -> run {
             val vm = receiver as SignInViewModel
-            val currentState = vm.uiState.value
-            val authRequestId = currentState.pendingAuthRequestId ?: return@run Unit
             // A tunnel start that is still active blocks another one. The new job is stored in
             // tunnelJob so that case 4 can cancel it.
             if (vm.tunnelJob?.isActive == true) return@run Unit
-            var oldValue: ManagedVpnUiState
-            var newValue: ManagedVpnUiState
-            do {
-                oldValue = vm.uiState.value
-                // Clearing message and setting tunnelPreparationPending together with busy means
-                // the UI shows the preparation state before startTunnel runs.
-                newValue = oldValue.copy(isBusy = true, message = null, tunnelPreparationPending = true)
-            } while (!vm.uiState.compareAndSet(oldValue, newValue))
+            val previous = vm.transitionUiState { state ->
+                if (state.pendingAuthRequestId == null) {
+                    null
+                } else {
+                    // Clearing message and setting tunnelPreparationPending together with busy
+                    // means the UI shows the preparation state before startTunnel runs.
+                    state.copy(isBusy = true, message = null, tunnelPreparationPending = true)
+                }
+            }
+            val authRequestId = previous?.pendingAuthRequestId ?: return@run Unit
             vm.tunnelJob = vm.viewModelScope.launch { vm.startTunnel(authRequestId) }
             Unit
         }
